Video state parsing is brittle and loses information. The state string must match a constant's value exactly, so "Onair", "END" or a value with stray whitespace all come out as a null state. Whatever the server actually sent is then thrown away, so an unknown state can be neither shown nor reported. The Japanese labels are chosen by each constant's position, so reordering or inserting a state silently gives it the wrong label. Matching should tolerate case and surrounding whitespace, keep the raw string, and offer a label that is always displayable.

Right now the Video constructor reads the "state" string and looks for a matching constant by hand. It walks VideoState.values() and compares each constant's value to the string with Intrinsics.areEqual. When it runs off the end it throws a NoSuchElementException, catches it straight away and sets the match to null. The comparison is exact and case-sensitive, and nothing trims the input. The comment next to the loop says so: "Onair" or any unknown string leaves state null. Once the loop is done, the local stateValue goes out of scope and nothing on the Video object records what the server sent.

That leads to two problems. Harmless variations in the wire format become a missing state. A string this client has never seen becomes indistinguishable from a mangled one, and both are invisible. LiveStreamingActivity shows state?.label in its status text, so an unknown state there shows up as null with no hint of the real value. Every caller that checks for Onair or End also has to guard against null with nothing to fall back on.

The second weakness is in VideoState.getLabel. It switches on ordinal() and returns a fixed Japanese string for positions 0 to 4, with NoWhenBranchMatchedException as the catch-all. The comment on it already admits that reordering or inserting constants changes which label each one gets. The label is a property of the state, not of its position, so it belongs on the constant.

I want to fix both in the same place, because they are the same concern: turning a wire string into a state a user can read. VideoState gets a second constructor argument for the label, stored in a private field, and getLabel simply returns it. The constants keep their current order and their current value strings. That matters because LiveStreamingActivity switches on state?.ordinal, so the ordinals must not move. The Kotlin property access state?.label still resolves to getLabel, so that caller compiles unchanged.

The lookup moves into a static VideoState.fromValue(String). It returns null for a null argument. Otherwise it trims the string, lowercases it with Locale.ROOT and compares it with equals against each constant's value. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "ONAIR".toLowerCase() produces a dotless i and would silently fail to match. Every value is already lowercase ASCII, so normalising the input alone is enough and the constants need no change. The VideoState doc comment stays true that each value is the lowercase wire string, and I extend it to mention the label.

I considered keeping the exception-driven loop and only adding equalsIgnoreCase. But the loop exists only to find one element, and a throw-and-catch to signal "not found" is awkward for something that is a normal outcome here. A plain for loop that returns the match or null says the same thing directly. Putting it on the enum also gives other code one obvious way to resolve a state string, instead of copying the loop. I also considered a fallback constant for unknown values, but that would change what state callers receive for unknown input, and they already treat null as "unknown". So null stays the answer for unrecognised strings.

To keep what the server sent, Video gets a public final rawState field holding the state string exactly as read, untrimmed and with its original case. It is set before the lookup. getString has already succeeded by then, so it is never null on a constructed Video. Next to it, Video gets getStateLabel(). It returns state.getLabel() when the state is known and rawState otherwise, so a caller that only wants text to show never has to deal with null. I deliberately do not change the existing state field's type or meaning beyond the wider matching, and I update its doc comment to mention the tolerance and point to getStateLabel.

Here are some example inputs. With "onair", the current lines give Onair, the new lines give Onair, and rawState is "onair". With "Onair", the current loop compares "onair" to "Onair", finds no match, and state is null with the string gone. Under the new lines, fromValue trims and lowercases to "onair", state is Onair, getStateLabel returns "配信中", and rawState still reads "Onair". With " end " the present code gives null, and the new code gives End with label "配信終了". With "suspended", both versions leave state null. The difference is that rawState is now "suspended" and getStateLabel returns "suspended" rather than the caller having nothing.

Some edge cases follow from this. An empty state string still parses: getString accepts it, fromValue normalises it to "" which matches nothing, state is null, and getStateLabel returns "". That is an honest reflection of the response and not something to paper over here. A missing "state" key still throws from getString and is rethrown unchecked through sneakyThrow exactly as before, because the try block around it does not change. Surrounding whitespace inside the raw value is kept in rawState on purpose, so a report shows exactly what arrived.

Existing comparisons such as state == VideoResponse.VideoState.Onair in LiveStatusClickHandler and state == VideoState.End in StatusShownTask keep working. They now also succeed for case variants, which is the intent. The server test that expects Onair from a real "onair" response still passes. Since the class is Serializable with no explicit version id, adding the rawState field changes its serialised shape. Instances are passed between activities within one running app, so that is probably fine, but it is worth keeping in mind.

Several imports become unused. NoSuchElementException and Intrinsics only served the old loop, and kotlin.NoWhenBranchMatchedException only served the ordinal switch. I drop those three and add java.util.Locale for the normalisation. The file's header comment says VideoState gives each constant a label "chosen by position". That will be false, so I reword it to describe the case- and whitespace-tolerant mapping, the per-constant label and the kept raw string.

A test should pin down several things. fromValue maps every constant's own value back to that constant, and it accepts mixed case and padded input such as "ARCHIVE" and "\tdraft\n". It returns null for null, for "" and for an unknown word. Each label is attached to its intended constant by name rather than by index. A test should also build a Video from a JSON object whose state is "Onair" and check state, rawState and getStateLabel together. Another should do the same with an unknown state and check that getStateLabel falls back to the raw text.

The rest of the parsing stays untouched: the required id read, the channel, name, start time, optional end time and ticketRequired check all stay as they are. The change stays confined to state handling and the enum that backs it.

@@ -2,20 +2,17 @@
  * Parses a JSON response whose "video" object becomes a Video, which in turn builds a Channel from
  * its nested "channel" object. Parsing runs top-down through the three constructors. A
  * JSONException at any level is rethrown unchecked out of VideoResponse's constructor. VideoState
- * maps the wire strings to constants and gives each one a Japanese label chosen by position.
+ * maps the wire strings to constants, ignoring case and surrounding whitespace, and carries a
+ * Japanese label for each one. Video keeps the raw state string as well.
  */
 package live.video;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.NoSuchElementException;
-
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoResponse implements Serializable {
     public final Video video;
@@ -29,9 +26,15 @@
         public final Date onairStartTime;
         public final String name;
         /**
-         * Null when the state string matches no constant, so check it before calling getLabel.
+         * Null when the state string matches no constant, even after trimming and ignoring case,
+         * so check it before calling getLabel, or use getStateLabel instead.
          */
         public final VideoState state;
+        /**
+         * The state string exactly as it appeared in the response, kept so that states this
+         * client does not know yet can still be shown or reported.
+         */
+        public final String rawState;
 
         public Video(JSONObject jsonObject) {
             try {
@@ -42,28 +45,10 @@
                 String name = jsonObject.getString("name");
                 this.name = name;
                 String stateValue = jsonObject.getString("state");
-                VideoState match = null;
-                try {
-                    VideoState[] values = VideoState.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Exact, case-sensitive match against each constant's value. Unlike
-                    // StreamState there is no fallback, so "Onair" or any unknown string leaves
-                    // state null.
-                    while (true) {
-                        if (i >= length) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        match = values[i];
-                        i++;
-                        if (Intrinsics.areEqual(match.value, stateValue)) {
-                            break;
-                        }
-                    }
-                } catch (NoSuchElementException unused) {
-                    match = null;
-                }
-                this.state = match;
+                this.rawState = stateValue;
+                // Tolerates surrounding whitespace and case differences, but still leaves state
+                // null for a string that names no constant; rawState keeps it either way.
+                this.state = VideoState.fromValue(stateValue);
                 // Date(long) treats the number as milliseconds since the epoch. This key is
                 // required, while the end time below is optional.
                 this.onairStartTime = new Date(jsonObject.getLong("onairStartTime"));
@@ -79,6 +64,17 @@
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * The label for the parsed state, or the raw state string when it matches no constant.
+         * Never null, so it is safe to show directly.
+         */
+        public final String getStateLabel() {
+            if (state != null) {
+                return state.getLabel();
+            }
+            return rawState;
         }
 
         // Rethrows a checked exception without declaring it.
@@ -114,43 +110,48 @@
     }
 
     /**
-     * Each value is the lowercase string expected in the JSON state field.
+     * Each value is the lowercase string expected in the JSON state field, and each label is the
+     * Japanese text shown for that state.
      */
     public enum VideoState {
-        Pre("pre"),
-        Onair("onair"),
-        End("end"),
-        Archive("archive"),
-        Draft("draft");
+        Pre("pre", "配信前"),
+        Onair("onair", "配信中"),
+        End("end", "配信終了"),
+        Archive("archive", "アーカイブ"),
+        Draft("draft", "設定中");
 
         public final String value;
+        private final String label;
 
-        VideoState(String value) {
+        VideoState(String value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
-         * Picks the label by ordinal, so reordering or inserting constants changes which label
-         * each one gets. The final throw is reached only if a sixth constant is added.
+         * Finds the constant for a wire string. Surrounding whitespace is ignored and the
+         * comparison ignores case, so "Onair" and " onair " both give Onair. Returns null for
+         * null or for a string that matches no constant.
+         */
+        public static VideoState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (VideoState candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label belongs to the constant itself, so reordering or inserting constants does
+         * not change which label each one gets.
          */
         public final String getLabel() {
-            int ordinal = ordinal();
-            if (ordinal == 0) {
-                return "配信前";
-            }
-            if (ordinal == 1) {
-                return "配信中";
-            }
-            if (ordinal == 2) {
-                return "配信終了";
-            }
-            if (ordinal == 3) {
-                return "アーカイブ";
-            }
-            if (ordinal == 4) {
-                return "設定中";
-            }
-            throw new NoWhenBranchMatchedException();
+            return label;
         }
     }
 
